When the remote configuration stops listing an ad unit id, native ads already preloaded for that unit stay in the shared pool. They can still be handed out for up to 30 minutes, and they count toward the pool's target size, which holds back loads for the units that are configured. Pooled ads whose unit is no longer configured should be discarded instead. While the "conNor" switch is set, the pool should be left as it is.

The pool is pruned on only one criterion today. removeExpired drops an entry when isFresh() is false, and the pop loop in showFromPool skips entries on the same test. Nothing compares a pooled entry's adUnitId with the ids RemoteConfig2.getAdUnitIds currently returns. Once an id drops out of the configuration, an entry already loaded for it is treated like any other. isPoolEmpty reports it as available, showFromPool pops it, and refill's pool.size() < preloadIds.size() test counts it as one of the configured slots.

Take configured ids [A, B, C] and a fresh pooled entry for D, left from an earlier configuration. Today isPoolEmpty returns false and showFromPool returns the D entry. In refill, 1 < 3 still holds, so loads still start, but D fills one of the three slots for the rest of its 30 minutes. With the change, removeExpired drops D, isPoolEmpty returns true, and the next pop starts a direct load through loadNext instead. With a configuration of [A, B] and pooled entries for A and B, nothing changes.

I want retirement to apply in the same two places as expiry, removeExpired and the showFromPool pop loop. showIfAllowed is public, so showFromPool can be reached through showIfAllowed(listener) without calling isPoolEmpty first, and pruning in removeExpired alone would not stop a retired entry from being popped. An alternative is to clear the pool whenever the configuration changes. That would need a change hook from RemoteConfig2, which this class does not have. Checking against the ids each time the pool is pruned or popped needs nothing new.

I put the rule in two small private helpers. configuredIds returns the id list, or null when it is null, empty, or contains "conNor". Those are the same cases in which nextUnitId and refill give up. isRetired is true only when that list is non-null and does not contain the entry's adUnitId. So a missing or empty configuration, or the "conNor" switch, retires nothing, and the pool behaves exactly as it does today in those cases. Null slots are still skipped by removeExpired before the check, as they are now.

In showFromPool the list is read once before the do/while loop, so a single lookup covers every pop. The pop comment and the removeExpired doc comment need rewording, because "whose isFresh() is true" is no longer the whole rule. A test should seed the pool with a fresh entry for an unlisted id and check three things: isPoolEmpty reports empty, showIfAllowed never returns that entry, and with "conNor" in the list the entry survives pruning.

@@ -193,14 +193,16 @@
 
                 NativeEntry entry;
                 // Pops and drops entries whose isFresh() is false, i.e. loaded 30 minutes ago or
-                // more. It stops at the first entry whose isFresh() is true.
+                // more, and entries whose unit id is no longer configured. It stops at the first
+                // entry that is fresh and still configured.
+                List<String> ids = configuredIds();
                 do {
                     if (!pool.isEmpty()) {
                         entry = pool.remove(0);
                     } else {
                         entry = null;
                     }
-                } while (entry != null && !entry.isFresh());
+                } while (entry != null && (!entry.isFresh() || isRetired(entry, ids)));
 
                 if (entry == null) {
                     loadNext(listener);
@@ -219,13 +221,35 @@
     }
 
     /**
-     * Keeps only entries whose isFresh() is true. Null entries stay in the list.
+     * Returns the configured ad unit ids, or null when none are set or the list holds "conNor".
+     * A null result means no pooled entry is treated as retired.
+     */
+    private List<String> configuredIds() {
+        List<String> ids = RemoteConfig2.getAdUnitIds(context);
+        if (ids == null || ids.isEmpty() || ids.contains("conNor")) {
+            return null;
+        }
+        return ids;
+    }
+
+    /**
+     * An entry is retired when its unit id is no longer among the configured ids, for example
+     * after a remote config update dropped it.
+     */
+    private boolean isRetired(NativeEntry entry, List<String> ids) {
+        return ids != null && !ids.contains(entry.adUnitId);
+    }
+
+    /**
+     * Keeps only entries whose isFresh() is true and whose unit id is still configured. Null
+     * entries stay in the list.
      */
     private void removeExpired() {
         try {
             if (pool == null || pool.isEmpty()) {
                 return;
             }
+            List<String> ids = configuredIds();
             Iterator<NativeEntry> iterator = pool.iterator();
             while (iterator.hasNext()) {
                 NativeEntry entry = iterator.next();
@@ -233,7 +257,7 @@
                     continue;
                 }
 
-                if (!entry.isFresh()) {
+                if (!entry.isFresh() || isRetired(entry, ids)) {
                     iterator.remove();
                 }
             }
